The calendar script can place the popup in the wrong spot, or fail to load at all, when the position attributes are anything but simple. A relative offset written as "+5" produces invalid JavaScript, so none of the calendar functions exist on the page. A top or left expression that uses operators such as || or ?: swallows the offsets that follow it. Offsets passed to calenCargar as text, such as '10', are glued on as strings instead of being added. The calendar should always be placed at the base position plus both offsets, whichever way they are written.

Today getHTMLcalenCargar builds the two position expressions by plain string concatenation. It starts from either the tag's top or left attribute, used verbatim, or from the defaults getTop(oImg) and getLeft(oImg)+20. If topRelativo is present, it tests whether the trimmed value starts with "-". If so it appends the raw value directly; otherwise it appends "+" and then the raw value. Finally it always appends " + _topRelativo", and the generated calenCargar sets that runtime argument to 0 only when it is null. The same steps are repeated for left.

This produces three separate faults, all in how the pieces are joined.

The first is the sign test, which only knows about "-". An attribute value of "+5" is not negative, so the code appends "+" and then "+5", and the emitted text is getTop(oImg)++5 + _topRelativo. To JavaScript that reads as a postfix increment applied to a call result, followed by a stray number, which is a syntax error. Because everything is written as one inline script block, the error stops the whole block from parsing. calenCargar, calenHoy, calenDevolver and the rest then never get defined. A blank value has a related quirk: "" becomes getTop(oImg)+ + _topRelativo, which only parses because of unary plus.

The second fault is operator precedence. The setter says any JavaScript expression is accepted for top, and the field comment says it is used verbatim. Suppose top is "window.pageYOffset || 100" and topRelativo is "5". The emitted line is oCalen.style.top = (window.pageYOffset || 100+5 + _topRelativo) + 'px'. Whenever pageYOffset is non-zero, the || returns it on its own and both offsets are lost. A ternary expression has the same problem: only the last branch receives the offsets.

The third fault is in the browser. _topRelativo and _leftRelativo arrive untouched apart from the null check. If a page passes them as strings, for example from an attribute or a computed value, then getTop(oImg) + _topRelativo is string concatenation. With getTop returning 120 and _topRelativo '10', the result is "12010", and the style becomes "12010px". The class comment's own usage example passes numbers, so this slips through whenever a page does otherwise.

The file already suggests the fix. Elsewhere it converts text to a number by multiplying by 1, as in calenCambiarHora and the '+' branch of calenCambiaFecha. For the static parts, the cleanest answer is to parenthesise each piece rather than keep adding special cases to the sign test. If the base is emitted as "(" + base + ")" and the relative offset as " + (" + offset + ")", then "-3", "+5" and " 5" all become valid signed operands. Any low-precedence operator inside the base stays inside its own parentheses. I could instead extend the startsWith test to cover "+" and trim the value, but that would still leave the precedence problem, so parentheses are the right tool.

Since top and left need identical treatment, I will move the construction into one private helper. It takes the base expression, the tag's relative offset and the name of the runtime variable, and returns the full expression. This removes the duplicated if/else blocks and keeps the two axes from drifting apart. The helper treats a null or blank offset as absent, so no "()" is ever emitted; an empty pair of parentheses would itself be a syntax error. It trims the offset before inserting it, which only drops surrounding whitespace and changes nothing for numeric values.

In the generated calenCargar, the two null checks become normalising assignments. A null offset, or an omitted one (undefined compares equal to null), becomes 0, as it does now. Anything that isNaN rejects also becomes 0 rather than producing "NaNpx", which the browser would ignore, leaving the calendar wherever it was last. Everything else becomes 1 * value, so '10' turns into 10 and numbers pass through unchanged. An empty string gives 0 as well, since isNaN('') is false and 1 * '' is 0. The two runtime variables are therefore always numbers by the time the position expressions use them.

Worked through with the new lines, top null and topRelativo "5" give oCalen.style.top = ((getTop(oImg)) + (5) + _topRelativo) + 'px', and "+5" gives (getTop(oImg)) + (+5) + _topRelativo, where unary plus is harmless. The || example becomes ((window.pageYOffset || 100) + (5) + _topRelativo) + 'px', so the offsets apply in both cases. With no tag offset and a runtime '10', getTop at 120 now yields 130px instead of 12010px. Left keeps its default getLeft(oImg)+20, now wrapped as (getLeft(oImg)+20), which evaluates to the same number as before.

For callers, nothing is renamed and no attribute changes meaning for values that worked before. Plain positive and negative numbers, the defaults and numeric runtime offsets all give the same pixel values as they do now; only the emitted text gains parentheses. Some comments become false and have to be corrected. The field comments on top and topRelativo describe verbatim use and the "+-3" avoidance. The javadoc of getHTMLcalenCargar shows the old emitted text in its examples. The setTopRelativo comment says the value is concatenated. The comment above the runtime null checks is replaced by one that explains the numeric conversion. The setTop comment, about "100" getting the offsets added, remains accurate.

A test should render the tag with topRelativo set to "+5", "-3", " 5" and "". For each, it should check the exact emitted top line: "(getTop(oImg)) + (+5) + _topRelativo", "(getTop(oImg)) + (-3) + _topRelativo", "(getTop(oImg)) + (5) + _topRelativo", and no parenthesised offset at all for the blank case. It should also set top to an expression containing || and check that the expression appears wrapped in its own parentheses, and assert that the same rules hold for left and leftRelativo. On the browser side, calling calenCargar with '10' as the top offset should place the frame 10 pixels below the image's top rather than at a concatenated value.

@@ -46,14 +46,15 @@
    */
   private String nombreFuncionDevolver = null;
   /**
-   * JavaScript expression for the calendar's vertical position, used verbatim in place of the
-   * image-based default.
+   * JavaScript expression for the calendar's vertical position, used in place of the image-based
+   * default. It is wrapped in parentheses, so the offsets are added to its whole value even when
+   * it contains operators of lower precedence than '+', such as '||' or '?:'.
    */
   private String top = null;
   private String left = null;
   /**
-   * Extra offset added to the top expression, with a sign prefix taken into account so that "-3"
-   * is not turned into "+-3".
+   * Extra offset added to the top expression. It is wrapped in parentheses, so "-3", "+5" and
+   * " 5" are all added as signed numbers. A blank value counts as no offset.
    */
   private String topRelativo = null;
   private String leftRelativo = null;
@@ -153,46 +154,26 @@
   /**
    * Emits calenCargar(cCampo, oImg, cFormato, lMostrarHora, _topRelativo, _leftRelativo). Its
    * position expressions combine the tag attributes with runtime offsets. Example: top null and
-   * topRelativo "5" emits "oCalen.style.top = (getTop(oImg)+5 + _topRelativo) + 'px';"; with
-   * topRelativo "-3" it emits "getTop(oImg)-3 + _topRelativo".
+   * topRelativo "5" emits "oCalen.style.top = ((getTop(oImg)) + (5) + _topRelativo) + 'px';"; with
+   * topRelativo "-3" it emits "(getTop(oImg)) + (-3) + _topRelativo".
    */
   private String getHTMLcalenCargar( String _margen ) {
     StringBuffer cHTML = new StringBuffer( 16 );
     // Default placement is at the clicked image's page top and 20 px to the right of its left
     // edge.
-    String cTop = (top == null) ? "getTop(oImg)" : top;
-    String cLeft = (left == null) ? "getLeft(oImg)+20" : left;
-    
-    // Corrige TOP y LEFT con los desplazamientos relativos
-    if ( topRelativo != null ) {
-      // trim is used only for the sign test; the untrimmed text is what gets concatenated.
-      if ( topRelativo.trim().startsWith( "-" )) {
-        cTop = cTop.concat( topRelativo );
-      } else {
-        cTop = cTop.concat( "+" ).concat( topRelativo );
-      } // if
-    } // if
-    
-    if ( leftRelativo != null ) {
-      if ( leftRelativo.trim().startsWith( "-" )) {
-        cLeft = cLeft.concat( leftRelativo );
-      } else {
-        cLeft = cLeft.concat( "+" ).concat( leftRelativo );
-      } // if
-    } // if
-    
-    // The runtime offsets are always added. The generated code sets them to 0 when they are null,
-    // and an omitted argument is undefined, which also equals null, so short calls get 0 too.
-    cTop = cTop.concat( " + _topRelativo" );
-    cLeft = cLeft.concat( " + _leftRelativo" );
+    String cTop = getExpresionPosicion( (top == null) ? "getTop(oImg)" : top, topRelativo, "_topRelativo" );
+    String cLeft = getExpresionPosicion( (left == null) ? "getLeft(oImg)+20" : left, leftRelativo, "_leftRelativo" );
     
     cHTML.append( _margen.concat( "function calenCargar(cCampo, oImg, cFormato, lMostrarHora, _topRelativo, _leftRelativo) {" ).concat( FINLINEA ) );
     cHTML.append( _margen.concat( "  var oCampo = document.getElementById(cCampo);" ).concat( FINLINEA ) );
     // Without a field id the current date sent is empty.
     cHTML.append( _margen.concat( "  var cFecha = (cCampo == null) ? '' : oCampo.value;" ).concat( FINLINEA ) );
     cHTML.append( _margen.concat( "  var oCalen = document.getElementById('calenMarco');" ).concat( FINLINEA ) );
-    cHTML.append( _margen.concat( "  if (_topRelativo == null) _topRelativo = 0;" ).concat( FINLINEA ) );
-    cHTML.append( _margen.concat( "  if (_leftRelativo == null) _leftRelativo = 0;" ).concat( FINLINEA ) );
+    // The runtime offsets are always added, so they must be numbers. An omitted argument is
+    // undefined, which also equals null, and gets 0 like a null or non-numeric one. Multiplying by
+    // 1 turns text such as '10' into a number, so + adds instead of concatenating.
+    cHTML.append( _margen.concat( "  _topRelativo = (_topRelativo == null || isNaN(_topRelativo)) ? 0 : 1 * _topRelativo;" ).concat( FINLINEA ) );
+    cHTML.append( _margen.concat( "  _leftRelativo = (_leftRelativo == null || isNaN(_leftRelativo)) ? 0 : 1 * _leftRelativo;" ).concat( FINLINEA ) );
     
     cHTML.append( _margen.concat( "" ).concat( FINLINEA ) );
     cHTML.append( _margen.concat( "  cCalenCampo = cCampo;" ).concat( FINLINEA ) );
@@ -211,6 +192,26 @@
     
     return cHTML.toString();
   } // getHTMLcalenCargar
+  
+  
+  /**
+   * Builds one position expression: the base expression, then the tag's relative offset when it
+   * is not blank, then the runtime offset variable. Each part is wrapped in parentheses, so the
+   * base's own operators and the offset's sign cannot merge with the additions. Example: base
+   * "getTop(oImg)", relative "+5" and variable "_topRelativo" give
+   * "(getTop(oImg)) + (+5) + _topRelativo".
+   */
+  private String getExpresionPosicion( String _base, String _relativo, String _desplazamiento ) {
+    StringBuilder cExpresion = new StringBuilder( "(" ).append( _base ).append( ")" );
+    
+    if ( _relativo != null && _relativo.trim().length() > 0 ) {
+      cExpresion.append( " + (" ).append( _relativo.trim() ).append( ")" );
+    } // if
+    
+    cExpresion.append( " + " ).append( _desplazamiento );
+    
+    return cExpresion.toString();
+  } // getExpresionPosicion
 
 
   /**
@@ -461,8 +462,8 @@
   
   
   /**
-   * Optional. A plain number or signed number is expected, because it is concatenated after the
-   * top expression.
+   * Optional. A plain or signed number is expected, such as "5", "+5" or "-3". It is added in
+   * parentheses after the top expression, and a blank value adds nothing.
    */
   public void setTopRelativo( String _topRelativo ) {
     topRelativo = _topRelativo;
